The bean holds a multi-line description in fkms, separated by "<br>", plus two named securities, the ltg name/code pair and the zs name/code pair. Every screen that shows it must split the text itself and test each line against the names. That breaks when a name is null, since contains throws, or empty, since every line then matches. We want the bean to split the description into lines and say which security, if any, a line refers to. Both answers should be safe when fields are missing or empty, and stored values must not change.

Today the class is a plain holder. Every field has a getter that hands back exactly what was stored and a setter that overwrites it, and the header comment says outright that there are no derived values. That is fine for Gson, which fills the object from the content string. It leaves all meaning of the fields to the code that reads them.

I know of one reader that splits getFkms() on "<br>" to get each line. For every line it checks text.contains(getLtgmc()) and then text.contains(getZsmc()), and it uses the matching name together with getLtgdm() or getZsdm() to build a clickable span. The logic that says which security a line mentions therefore lives outside the bean. It also depends on three fields always being present and non-empty.

That dependence is fragile in exact ways. String.contains(null) throws a NullPointerException. An unset String field reads as null, and the field comment says so. String.contains("") is true for any string, so an empty ltgmc would make every line look like a link to ltgdm, even when ltgdm is itself empty. A null fkms makes the split throw before any line is looked at. None of these cases can be ruled out from the bean, because its setters accept anything.

The wanted outcome is for the bean to answer two questions about its own data. The first is what the display lines of fkms are. The second is, for one line, which named security it mentions and under which code. These are not generic helpers. They encode what fkms, ltgmc/ltgdm and zsmc/zsdm mean together, and that knowledge belongs next to the fields.

I keep all existing getters and setters exactly as they are. Gson binds by field name and the readers call the plain getters, so nothing there may change. The new members are purely additive. They read the current fields and store nothing, so the object still holds exactly what was last set. Only the "no derived values" wording in the header becomes false, and I rewrite the header to say that read-only helpers now sit on top of the stored fields.

For the separator I add a public constant with the "<br>" text, so callers and the bean agree on one spelling. getFkmsLines returns an empty array when fkms is null or empty. Otherwise it returns fkms.split(FKMS_LINE_SEPARATOR), the same call the reader makes today. I deliberately keep plain split rather than split with a negative limit. That way a caller that switches to the helper gets the same lines in the same positions, including the usual drop of trailing empty pieces. For fkms set to "line one<br>line two<br>", today's split and the new method both give the two entries "line one" and "line two". For fkms left null, today's split throws, while getFkmsLines gives a zero-length array and a loop over it does nothing.

I considered returning a List instead of an array. The current reader iterates a String[], and an array keeps a later switch a one-line change, so I stay with the array. The empty case returns a fresh array each time, which is harmless at this size.

For the securities I add hasLtg and hasZs. Each is true only when both the name and the code are non-blank, where blank means null or whitespace-only. A name without a code cannot become a working link, and a code without a name cannot be found in the text. Requiring both is the honest test. The blank check is a private static helper placed at the end of the class, so that the bean's public surface grows only by the domain methods.

findLinkedName takes a line. It returns ltgmc if hasLtg holds and the line contains ltgmc, otherwise zsmc if hasZs holds and the line contains zsmc, otherwise null. findLinkedCode follows the same order but returns ltgdm or zsdm. The ltg-before-zs order copies the reader's if/else-if, so a line that names both still resolves to the ltg security, as it does there now. I thought about deriving the code from the returned name by comparing strings. That goes wrong when ltgmc and zsmc happen to be equal, so each method applies the two checks directly. A null line gives null from both methods rather than an exception.

I deliberately leave out ltgmarket and market. The field comment says nothing ties them to each other or to the code strings. Pairing market with the zs side would be a guess about the data, so the helpers speak only of names and codes. For the same reason I encode nothing about the numeric kind argument the reader passes alongside each span.

Take an example where ltgmc is "" and ltgdm is "600000", with the line "index rose today". The reader's test is true today, because every string contains the empty string, so it would wrap an empty name. With the new methods hasLtg is false because ltgmc is blank. If zsmc is "index" and zsdm is "000001", findLinkedName gives "index" and findLinkedCode gives "000001". If ltgmc is null instead, the reader's contains call throws. The new methods skip the ltg side without fuss and give the same zs answer.

Edge cases to keep in mind: whitespace-only names count as blank, so a name of "  " never matches. Names are matched as plain substrings, with no regex, so characters such as parentheses in a name need no escaping. The split itself does treat the separator as a regex, but "<br>" has no special characters. Since the helpers read the fields on each call, a setter call between two lookups changes the answer, which is what a mutable holder should do.

A test should pin down several cases. A null and an empty fkms each give a zero-length array. "a<br>b<br>" gives exactly ["a", "b"], matching plain split. A line naming both securities resolves to the ltg pair. An empty or null ltgmc never matches while a valid zs pair still does. A valid name with a blank code is not linked. A null line gives null from both lookups. It should also check that every getter still returns the raw stored value after these calls.

Nothing else in the file has to change. The readers keep compiling and keep getting what they get today, and they can move to the helpers later without any change in behaviour for well-formed content.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of fourteen private fields of String, int, long and double type. Each field has a
- * getter that returns it and a setter that overwrites it, with no validation, conversion or
- * derived values, so the object holds exactly what was last set.
+ * getter that returns it and a setter that overwrites it, with no validation or conversion, so the
+ * object holds exactly what was last set. On top of the stored fields it offers read-only helpers
+ * that split fkms into its display lines and find which of the two named securities, ltg or zs, a
+ * line mentions; these helpers derive their answers from the current fields and store nothing.
  */
 package tv.aniu.dzlc.bean;
 
 public class FkContentBean {
+    /**
+     * Separator between display lines inside fkms.
+     */
+    public static final String FKMS_LINE_SEPARATOR = "<br>";
+
     private String fgmc;
     private String fkms;
     private String ltgdm;
@@ -43,6 +50,17 @@
         return this.fkms;
     }
 
+    /**
+     * Returns fkms split at FKMS_LINE_SEPARATOR, in order, exactly as String.split does, so
+     * trailing empty pieces are dropped. A null or empty fkms gives an empty array.
+     */
+    public String[] getFkmsLines() {
+        if (this.fkms == null || this.fkms.isEmpty()) {
+            return new String[0];
+        }
+        return this.fkms.split(FKMS_LINE_SEPARATOR);
+    }
+
     public String getLtgdm() {
         return this.ltgdm;
     }
@@ -55,6 +73,14 @@
         return this.ltgmc;
     }
 
+    /**
+     * True when both ltgmc and ltgdm are set to something other than blank text, so that a line
+     * naming the ltg security can be linked to its code.
+     */
+    public boolean hasLtg() {
+        return !isBlank(this.ltgmc) && !isBlank(this.ltgdm);
+    }
+
     public double getLtgspj() {
         return this.ltgspj;
     }
@@ -91,6 +117,49 @@
         return this.zsmc;
     }
 
+    /**
+     * True when both zsmc and zsdm are set to something other than blank text, so that a line
+     * naming the zs security can be linked to its code.
+     */
+    public boolean hasZs() {
+        return !isBlank(this.zsmc) && !isBlank(this.zsdm);
+    }
+
+    /**
+     * Returns the security name that the given line mentions: ltgmc if hasLtg() holds and the
+     * line contains it, otherwise zsmc if hasZs() holds and the line contains it, otherwise null.
+     * A null line gives null.
+     */
+    public String findLinkedName(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (hasLtg() && line.contains(this.ltgmc)) {
+            return this.ltgmc;
+        }
+        if (hasZs() && line.contains(this.zsmc)) {
+            return this.zsmc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that belongs to the name findLinkedName would return for the same line:
+     * ltgdm for the ltg security, zsdm for the zs security, otherwise null.
+     */
+    public String findLinkedCode(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (hasLtg() && line.contains(this.ltgmc)) {
+            return this.ltgdm;
+        }
+        if (hasZs() && line.contains(this.zsmc)) {
+            return this.zsdm;
+        }
+        return null;
+    }
+
     public void setFgmc(String fgmc) {
         this.fgmc = fgmc;
     }
@@ -146,4 +215,8 @@
     public void setZsmc(String zsmc) {
         this.zsmc = zsmc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
